The glow animation over an emoji changes the emoji's size while it plays. The bare frame is stretched to the requested width and height, but the glowing frames show the emoji and glow at their raw pixel size, cropped or left small in the top-left corner. Each span also builds a full-size bitmap per glowing frame up front, which is costly in a chat full of emojis. The emoji and glow should fill the requested size on every frame, without per-frame bitmaps. Non-bitmap images should work too. Timing and the default-picture fallback, including for empty sizes, must stay.

The animation has two ways of putting an emoji on screen, and they disagree. Frame 0 is the drawable from resources with its bounds set to the span's width and height, so a bitmap drawable stretches to fill them. Every later frame goes through `overlayBitmaps`, which creates a bitmap of the span's size and draws the emoji bitmap and the glow bitmap at (0, 0) with no scaling. The two kinds of frame look the same only when the source images happen to match the requested size.

Take a span of 48 by 48 and an emoji whose bitmap is 96 by 96, with the bitmap and canvas at the same density. At index 0 the whole emoji appears, scaled down to 48. At index 1 the canvas holds only the top-left 48 by 48 pixels of the emoji, so the user sees a quarter of it. With a 32 by 32 emoji the error goes the other way: frame 0 is stretched to 48, and frame 1 leaves the emoji in a 32 by 32 corner. The picture jumps at the start of every cycle and again when it wraps round.

The second weakness is cost. The loop runs in full while the span is being constructed and allocates one ARGB_8888 bitmap per glow image. At 48 by 48 that is 9216 bytes each, so the 12-image sequence takes 110592 bytes for one emoji, on top of the source images. A message with several such emojis repeats all of that, and larger spans grow it with the area. The result is only a cache of two draws that are cheap to do live.

Both problems come from compositing ahead of time, so I want to stop doing it. The smallest repair would be to give `overlayBitmaps` a destination rectangle so that it scales. That fixes the jump but keeps every allocation, and it leaves two drawing paths that have to be kept in agreement. Drawing both images at draw time, each into the same bounds, removes the cause of both.

The platform's `LayerDrawable` already does most of what I need. It stacks drawables, passes its bounds on to each layer, and forwards alpha and colour filters. What it does not do is show only some of its layers. So I add a small nested subclass, `GlowDrawable`, which overrides `draw` to paint layer 0 and then the one glow layer that belongs to the current frame. Writing a `Drawable` from scratch would mean repeating the bounds, alpha, filter and opacity code for no gain.

Another option is to keep the list and put a plain two-layer `LayerDrawable` in each slot. That works on paper, but the same emoji drawable would sit in a dozen parents, each one setting its bounds and callback. One drawable that owns all the layers has a clear owner for everything, and the span has a single object to drop on release.

The layer order makes the indexing simple. Layer 0 is the emoji and layer `i + 1` is the glow at position `i` in the resource array, so a frame index is also a layer index. `getNumberOfLayers()` then equals the old `frames.size()`: 13 for the 12-image sequence and 11 for a 10-image one. The modulo step and the test for the last frame keep their meaning, and the delays of 400, 40 and 800 ms fall on the same indices as before.

Following the 48 by 48 example through the new code, the ticker moves `frameIndex` from 0 to 1 and passes it to `setFrame`, and the invalidated text view draws again. `draw` paints the 96-pixel emoji scaled into 48 by 48 and then layer 1 scaled into the same square. At index 12 it paints the emoji and layer 12. The next tick wraps to 0, where the `frame > 0` test fails and only the emoji is painted. The emoji covers the same square throughout.

Failure handling needs care, because the present fallback depends partly on the bitmap code. A span with a width or height of 0 or less makes `Bitmap.createBitmap` throw, the catch block disposes the span, and the default picture appears. With no bitmap being created, nothing would throw and the emoji would simply vanish. I therefore test for an empty size explicitly and dispose there, which gives the same picture. The only difference is that this case no longer prints a stack trace.

A resource that fails to load still throws inside the `try`, so it still ends in `dispose`. The `glowDrawable` field is set only after every image has loaded, so a failure partway never leaves a half-built animation behind. Previously the list was published before the loop and could be partly filled until disposal.

One widening is deliberate. The casts to `BitmapDrawable` mean that an emoji or glow defined as any other drawable type throws today and ends in the default picture. Nothing in the new path needs the pixels themselves, so such a resource now draws normally. I see no reason to keep a cast only to preserve that refusal.

`getDrawable` now returns the same object for the whole animation, and its content follows the current frame. Code that fetches it on every draw sees what it expects. Code that held on to one returned drawable would now see it move on, where it used to keep a fixed frame; I think that is unlikely for a span, but callers should be checked. I also report the emoji's own intrinsic size from `GlowDrawable`. `LayerDrawable` would otherwise report the largest layer, and an oversized glow could affect anything that measures by intrinsic size, whereas frame 0 reports the emoji's size today.

Release becomes simpler, since there is only one reference to clear. Once `glowDrawable` is null, `getDrawable` goes back to the superclass picture, and the ticker's first condition fails in the same way as it did with a null list. The handler and row clean-up does not need to change. The drawable itself is not emptied, so a draw already holding it can finish safely.

A test should build a span whose size differs from the emoji's pixel size, render index 0 and index 1 to a canvas, and check that the emoji covers the same area in both. It should also check that a glow pixel near the bottom-right edge of its source lands near the bottom-right of the span. Further cases should pin that the wrap to index 0 shows no glow, that a zero width yields the default picture, and that `dispose` brings the default picture back after the animation has started.

@@ -2,7 +2,8 @@
  * An image span that plays a glow animation over an emoji. Frame 0 is the bare emoji, and each
  * later frame is the emoji with one glow image drawn over it. Star 6 selects the 12-image
  * sequence, star 7 the first 10-image one, and any other value the second 10-image one. Each tick
- * advances the index, invalidates the TextView so getDrawable returns the new frame, and reposts
+ * advances the index, passes it to the single drawable that getDrawable returns, invalidates the
+ * TextView so that this drawable is painted again, and reposts
  * itself with a position-dependent delay while the ChatRow is attached and has a parent.
  * Otherwise, or when loading throws, releaseResources stops it and getDrawable falls back to the
  * default picture.
@@ -11,23 +12,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.widget.TextView;
 
 import cn.zenrevik.jx.R;
 import cn.zenrevik.jx.chat.widget.chatrow.ChatRow;
 
-import java.util.ArrayList;
-
 public class StarLightSpan extends ResourceImageSpan {
 	private int height;
 	private TextView view;
 	private int width;
-	private ArrayList<Drawable> frames;
+	private GlowDrawable glowDrawable;
 	private int frameIndex = 0;
 	private int[] starFrames = { R.drawable.kwjx_star_light_icon_1,
 			R.drawable.kwjx_star_light_icon_2, R.drawable.kwjx_star_light_icon_3,
@@ -53,13 +51,14 @@
 
 	private Runnable frameTicker = new Runnable() {
 		public void run() {
-			if (frames != null && row != null && row.attached && row.getParent() != null) {
-				frameIndex = (frameIndex + 1) % frames.size();
+			if (glowDrawable != null && row != null && row.attached && row.getParent() != null) {
+				frameIndex = (frameIndex + 1) % glowDrawable.getNumberOfLayers();
+				glowDrawable.setFrame(frameIndex);
 				view.invalidate();
 				// For 13 frames, the delays after moving to each index are: 400 ms at 1, 40 ms
 				// each at 2 through 11, 400 ms at 12, and 800 ms at 0. One cycle therefore takes
 				// 2000 ms; 11 frames take 1920 ms.
-				if (frameIndex == frames.size() - 1 || frameIndex == 1) {
+				if (frameIndex == glowDrawable.getNumberOfLayers() - 1 || frameIndex == 1) {
 					handler.postDelayed(frameTicker, 400);
 				} else {
 					if (frameIndex == 0) {
@@ -77,7 +76,7 @@
 	private ChatRow row;
 
 	public StarLightSpan(Context context, int emojiId, int star, TextView textView, int width, int height, ChatRow row){
-		// The default picture shows until frames are built and again after they are released.
+		// The default picture shows until glowDrawable is built and again after it is released.
 		super(context, R.drawable.imagespan_default_pic);
 		this.view = textView;
 		this.width = width;
@@ -97,10 +96,7 @@
 			handler = null;
 			frameTicker = null;
 		}
-		if(frames != null){
-			frames.clear();
-			frames = null;
-		}
+		glowDrawable = null;
 		if(row != null){
 			row = null;
 		}
@@ -108,38 +104,29 @@
 
 	private void loadFrames(Context context, int emojiId, int[] starResIds) {
 		if(context == null)return;
+		// An empty size leaves nothing to animate, so the span keeps the default picture.
+		if(this.width <= 0 || this.height <= 0){
+			dispose();
+			return;
+		}
 		
 		try {
 			Resources resource = context.getResources();
+			// Layer 0 is the emoji and the glow images follow in order, so a frame index is also
+			// the index of the layer to draw over the emoji.
+			Drawable[] layers = new Drawable[starResIds.length + 1];
 			// emoji背景drawable
-			Drawable bottomDrawable = resource.getDrawable(emojiId);
-			bottomDrawable.setBounds(0, 0, this.width, this.height);
-			Bitmap bottomBitmap = ((BitmapDrawable) bottomDrawable).getBitmap();
-
-			// frames is assigned before the loop, so a failure partway leaves a partly filled list
-			// until dispose clears it.
-			this.frames = new ArrayList<Drawable>();
-			this.frames.add(bottomDrawable);
-			// Every glow image is composited onto the same bottom bitmap, so a frame never carries
-			// glow from earlier frames.
+			layers[0] = resource.getDrawable(emojiId);
 			for (int i = 0; i < starResIds.length; i++) {
 				// 遍历每一帧发光图片
-				Drawable starDrawable = resource.getDrawable(starResIds[i]);
-				// 设置图像的上下左右坐标
-				starDrawable.setBounds(0, 0, this.width, this.height);
+				layers[i + 1] = resource.getDrawable(starResIds[i]);
+			}
 
-				// Every glow resource must be a BitmapDrawable; any other type throws, and the
-				// catch block disposes the span.
-				Bitmap starBitmap = ((BitmapDrawable) starDrawable).getBitmap();
-				// 将底图片和发光图片合成成一张图片
-				Bitmap overlayedBitmap = overlayBitmaps(bottomBitmap, starBitmap);
-
-				Drawable overlayedDrawable = new BitmapDrawable(overlayedBitmap);
-
-				overlayedDrawable.setBounds(0, 0, this.width, this.height);
-				// 合成帧依次加入frames
-				this.frames.add(overlayedDrawable);
-			}
+			// The field is assigned only after every image has loaded, so a failure partway never
+			// leaves an incomplete animation behind.
+			this.glowDrawable = new GlowDrawable(layers);
+			// 设置图像的上下左右坐标
+			this.glowDrawable.setBounds(0, 0, this.width, this.height);
 
 			// This single post starts the loop; later delays come from frameTicker.
 			handler.post(frameTicker);
@@ -152,31 +139,14 @@
 	@Override
 	public Drawable getDrawable() {
 		Drawable drawable = null;
-		if (frames != null) {
-			int index = frameIndex;
-			// frameIndex stays below frames.size() because the ticker always reduces it modulo
-			// that size.
-			drawable = frames.get(index);
+		if (glowDrawable != null) {
+			drawable = glowDrawable;
 		} else {
 			drawable = super.getDrawable();
 		}
 		return drawable;
 	}
 	
-	/** 将两个bitmap合并 */
-	private Bitmap overlayBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-		if(bitmap1 == null)return null;
-		// The canvas matches the span's size. Both bitmaps are drawn from the top-left corner at
-		// their own pixel size, not scaled.
-		Bitmap resultBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(resultBitmap);
-		canvas.drawBitmap(bitmap1, 0, 0, null);
-		canvas.drawBitmap(bitmap2, 0, 0, null);
-		canvas.save();
-		canvas.restore();
-		return resultBitmap;
-	}
-
 	public void dispose() {
 		releaseResources();
 	}
@@ -187,4 +157,41 @@
 	 */
 	private static class FrameHandler extends Handler {
 	}
+
+	/**
+	 * Paints the emoji in layer 0 and, on every frame but frame 0, the one glow layer of that
+	 * frame over it. All layers share the bounds of this drawable, so the emoji and the glow keep
+	 * the same size through the whole cycle and no composited bitmap is needed.
+	 */
+	private static class GlowDrawable extends LayerDrawable {
+		private int frame = 0;
+
+		GlowDrawable(Drawable[] layers) {
+			super(layers);
+		}
+
+		/** 切换当前帧, 0为不发光的emoji */
+		void setFrame(int frame) {
+			this.frame = frame;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			getDrawable(0).draw(canvas);
+			if (frame > 0) {
+				getDrawable(frame).draw(canvas);
+			}
+		}
+
+		// LayerDrawable would report its largest layer; the emoji alone decides the size here.
+		@Override
+		public int getIntrinsicWidth() {
+			return getDrawable(0).getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return getDrawable(0).getIntrinsicHeight();
+		}
+	}
 }
